A component with an animation listener can only be shown or hidden by playing the whole show or hide animation, one tick at a time. When a screen is torn down, a dialog is replaced, or the application has to show or hide something at once, there is no way to skip or cut short the animation. The component then keeps reporting itself visible until the last hide tick. Callers also cannot ask whether an animation is still running. Visibility should be changeable immediately, with the listener still getting a consistent start and end event pair, and a running animation should be finishable on demand.

Today setVisible is the only entry point. When the value really changes, it stores the flag, asks for a repaint and calls setAnimationState. With an animation listener, that puts the component into ANIMATION_STATE_ON_SHOW or ANIMATION_STATE_ON_HIDE at step 1. From then on, only updateAnimation moves things forward, one step per tick, until animationStep reaches animationOnShowLength or animationOnHideLength. isVisible deliberately reports true while a hide animation longer than one tick runs, and only the last hide tick clears visible. So a caller who wants the component gone now has no lever. The only escape is to drop the animation listener, and that still calls setAnimationState and also reads the lengths from the renderer again.

Take a concrete case: a listener is set, the renderer gives a hide length of 4, and the component is visible. After setVisible(false) the state is ON_HIDE at step 1, and isVisible stays true because the length is above 1. Tick one fires 3 and moves to step 2. Ticks two and three fire 6. Tick four fires 4, switches to DONE, clears visible and leaves the step at 2, because the increment after the switch still runs. Only then does isVisible return false. Four ticks pass during which a component the caller has already hidden is still drawn.

What I want is a second setVisible that takes an animate option, plus a finishAnimation method that brings a running show or hide animation to its end at once. I also want isAnimating, so callers can tell whether ON_SHOW or ON_HIDE is in progress without comparing getAnimationState against two constants themselves.

The key design question is what the listener sees when an animation is skipped. One option is to jump straight to DEFAULT or DONE and fire nothing. But the listener probably keeps its own state keyed to the start events 1 and 3 and the end events 2 and 4. It may set up an offset on start and clear it on end, and a silent jump would leave that half done. So finishAnimation fires the start event first if no tick has fired it yet, which is exactly when animationStep is still 1 in ON_SHOW or ON_HIDE. Then it fires the end event. Only the step events 5 and 6 are skipped. The listener sees the same start and end pair whether the animation runs or is cut short.

To keep the end of an animation defined in one place, I move the end-branch bodies of updateAnimation into two private helpers. endShowAnimation fires 2, resets the step to 1 and sets DEFAULT. endHideAnimation fires 4, resets the step, sets DONE and clears visible directly. updateAnimation calls them where it used to write the same statements inline, still inside its try block and still followed by the unconditional step increment. Its tick-by-tick behaviour therefore stays the same, and the traced comment in the ON_SHOW case (tick three fires 2 and the step ends at 2 in DEFAULT) stays true. finishAnimation calls the same helpers but skips the increment, so after a finish the step is 1. I document that in the javadoc rather than mimic the odd off-by-one of the tick path.

One difference is intended. At the end of a tick-driven hide, no repaint is requested; the comment there explains that visible is cleared without going through setVisible. A finish can happen at any moment outside a tick, though, and it changes what the component looks like or whether it is drawn at all. So finishAnimation calls asapRepaint after it ends an animation. I move the comment into endHideAnimation and extend it to say that finishAnimation asks for the repaint itself, so it no longer claims that no repaint follows in every path. finishAnimation returns true when it ended something and false when the state was DEFAULT or DONE, in which case it fires nothing and requests no repaint.

For the new setVisible(boolean, boolean), I considered copying the body of the one-argument version and branching on animate inside it. I prefer that it calls setVisible(visible) and then, when animate is false, finishAnimation. If a subclass such as Container overrides the one-argument setVisible to do more, and I expect that still has to be checked, the two-argument form goes through that override instead of around it. The one-argument method keeps its body and its comment about ignoring unchanged values. Its behaviour, and that of the constructor's setVisible(true) call, does not change.

Because finishAnimation is called even when the value did not change, setVisible(false, false) during a running hide cuts that hide short. That is useful when a caller first hid something animated and then decides it must go now. It cannot wrongly end an animation heading the other way. ON_HIDE is only entered through setAnimationState while visible is false, ON_SHOW only while it is true, and visible only changes through setVisible, which resets the state, or through the hide end, which leaves DONE. An unchanged value combined with a running animation therefore always means an animation towards that same value.

Without an animation listener, setAnimationState always yields DEFAULT. finishAnimation then finds nothing to end and returns false, and setVisible(v, false) behaves exactly like setVisible(v). Components that never animate are unaffected.

Under the new code, the hide example becomes this. setVisible(false, false) on the visible component with hide length 4 stores false, asks for a repaint and enters ON_HIDE at step 1. finishAnimation then sees step 1, fires 3, then fires 4 through endHideAnimation, leaves DONE with step 1 and visible false, and marks the component for repaint. isVisible returns false straight away, since visible is false and the state is no longer ON_HIDE. The next updateAnimation tick does nothing, because DONE has no case.

A second example is a show animation of length 3 that has already run one tick. Event 1 has fired and the step is 2. finishAnimation skips the start event because the step is not 1, fires 2, moves to DEFAULT at step 1 and returns true. The next tick fires 7 as usual. Calling finishAnimation again returns false and fires nothing. isAnimating returns true before the finish and false after it.

Reentrancy stays as it is today. A listener reacting to an event fired from finishAnimation could call setVisible again. The helpers set the state after invoking the listener, exactly as the inline code in updateAnimation did, so the ordering matches the tick path. Exceptions thrown by the listener are still caught inside invokeEvent. finishAnimation needs no extra try block, but an Error from a listener still propagates, as it does from any other event.

I also update two comments that would otherwise be wrong. The field comment on animationState gains a sentence saying that finishAnimation jumps from ON_SHOW or ON_HIDE to the state the last step reaches. The comment in isVisible now says that updateAnimation or finishAnimation clears the flag at the end of a hide.

A test should pin down several things. Skipping a hide fires 3 then 4 and no 6, leaves the state DONE and needRepaint true, and makes isVisible false at once. Skipping a show after one tick fires only 2. finishAnimation returns false with no events in DEFAULT, in DONE and without a listener. setVisible(false, false) during a running hide finishes it even though the value is unchanged. A plain tick-driven animation still produces the same event sequence and the same final step as before.

@@ -65,6 +65,7 @@
 
     /**
      * DEFAULT fires a per-tick event, ON_SHOW and ON_HIDE count steps, and DONE fires nothing.
+     * finishAnimation jumps from ON_SHOW or ON_HIDE straight to the state the last step reaches.
      */
     private short animationState = ANIMATION_STATE_DEFAULT;
 
@@ -315,6 +316,22 @@
         }
     }
 
+    /**
+     * Changes visibility like setVisible(boolean) and, when animate is false, plays the show or
+     * hide animation that is running afterwards to its end at once through finishAnimation
+     * instead of over the following ticks. The start and end events still fire in the usual
+     * order; only the step events are skipped. With an unchanged value and animate false, a
+     * running animation towards that same value is cut short.
+     */
+    public void setVisible(boolean visible, boolean animate)
+    {
+        setVisible(visible);
+        if (!animate)
+        {
+            finishAnimation();
+        }
+    }
+
     private void setAnimationState()
     {
         // Without an animation listener the state is always DEFAULT; otherwise showing starts
@@ -328,7 +345,7 @@
     public boolean isVisible()
     {
         // A hidden component still counts as visible while a hide animation longer than one tick
-        // runs; updateAnimation clears the flag at its end.
+        // runs; updateAnimation or finishAnimation clears the flag at its end.
         return this.visible
             || (animationState == ANIMATION_STATE_ON_HIDE && animationOnHideLength > 1);
     }
@@ -341,6 +358,55 @@
     public short getAnimationStep()
     {
         return this.animationStep;
+    }
+
+    /**
+     * Tells whether a show or hide animation is in progress, that is whether later ticks of
+     * updateAnimation will still fire show or hide events for it.
+     */
+    public boolean isAnimating()
+    {
+        return animationState == ANIMATION_STATE_ON_SHOW
+            || animationState == ANIMATION_STATE_ON_HIDE;
+    }
+
+    /**
+     * Brings a running show or hide animation to its end at once. The start event fires first if
+     * no tick has fired it yet, then the end event, and the state moves on as it would at the
+     * last tick: DEFAULT after showing, DONE after hiding with the visible flag cleared. The step
+     * is left at 1. The component is marked for repaint because what it looks like, or whether it
+     * is drawn at all, changes outside a tick. Returns false, firing nothing, when no show or
+     * hide animation is running.
+     */
+    public boolean finishAnimation()
+    {
+        switch (animationState)
+        {
+            case ANIMATION_STATE_ON_SHOW:
+            {
+                if (animationStep == 1)
+                {
+                    this.invokeEvent(animationListener, (short) 1);
+                }
+                endShowAnimation();
+                break;
+            }
+            case ANIMATION_STATE_ON_HIDE:
+            {
+                if (animationStep == 1)
+                {
+                    this.invokeEvent(animationListener, (short) 3);
+                }
+                endHideAnimation();
+                break;
+            }
+            default:
+            {
+                return false;
+            }
+        }
+        asapRepaint();
+        return true;
     }
 
     protected void updateAnimation()
@@ -371,9 +437,7 @@
                         }
                         if (animationStep >= animationOnShowLength)
                         {
-                            this.invokeEvent(animationListener, (short) 2);
-                            animationStep = 1;
-                            animationState = ANIMATION_STATE_DEFAULT;
+                            endShowAnimation();
                             noneAnimEventInvoked = false;
                         }
                         if (noneAnimEventInvoked)
@@ -392,12 +456,7 @@
                         }
                         if (animationStep >= animationOnHideLength)
                         {
-                            this.invokeEvent(animationListener, (short) 4);
-                            animationStep = 1;
-                            animationState = ANIMATION_STATE_DONE;
-                            // The flag is cleared directly rather than through setVisible, so no
-                            // repaint is requested and the state stays DONE.
-                            visible = false;
+                            endHideAnimation();
                             noneAnimEventInvoked = false;
                         }
                         if (noneAnimEventInvoked)
@@ -415,6 +474,31 @@
         }
     }
 
+    /**
+     * Fires the show end event and leaves the state at DEFAULT with the step back at 1; shared by
+     * the last show tick and finishAnimation.
+     */
+    private void endShowAnimation()
+    {
+        this.invokeEvent(animationListener, (short) 2);
+        animationStep = 1;
+        animationState = ANIMATION_STATE_DEFAULT;
+    }
+
+    /**
+     * Fires the hide end event, leaves the state at DONE with the step back at 1 and clears the
+     * visible flag; shared by the last hide tick and finishAnimation.
+     */
+    private void endHideAnimation()
+    {
+        this.invokeEvent(animationListener, (short) 4);
+        animationStep = 1;
+        animationState = ANIMATION_STATE_DONE;
+        // The flag is cleared directly rather than through setVisible, so no repaint is requested
+        // here and the state stays DONE; finishAnimation asks for the repaint itself.
+        visible = false;
+    }
+
     protected void setPointerPressedFlag(boolean value)
     {
         this.pointerPressed = value;
